Moving a column up or down past another partition column should always ask before the table's partitions are removed. Today, if no frame is available to show the question, all partitions are discarded unasked. In that case the move should not happen and the partitions should stay.

When a column and the neighbour it would swap with are both partition columns, the handler asks through showAlert and treats only a result of 2 as a refusal. The comment above the move-up check spells out the gap: a result of 4 means no frame was found, and it counts as consent like everything else that is not 2. The question never appears, yet all partitions and their columns go and the move proceeds. Move down makes the same call under the same kind of condition, so it needs the same correction.

I want the missing frame to count as a refusal, because removing partitions is far more costly than a move that does not take place. The obvious alternative is to compare the result with 4 as well. I prefer not to, since I would first have to check that the alert itself never returns 4 for a real button. Asking VtxWindowsUtil.getFrame(table) directly leaves no such ambiguity. Changing what showAlert returns is also unattractive: it is public and static, so other code may depend on its values.

Take REGION in row 2 and COUNTRY in row 1, both partition columns, and choose move up on row 2. With no frame, the present condition compares 4 with 2, finds them different and goes on to remove the partitions and swap the rows. With the frame test first, the condition is true at once, showAlert is not called, and the move is cancelled. With a frame present and an answer of 2, both forms cancel; with a frame and any other answer, both go ahead as before.

A move where only one of the two columns is a partition column never reaches the question, so it must keep working without a frame. The move-up comment has to change too, because it describes the missing frame as permission. A test should use a table outside any frame and pin down, for both directions, that column order and partitions are untouched when both names are partition columns, and that an ordinary move still goes through.

@@ -304,13 +304,15 @@
                         item - 1);
 
                 // When both columns are partition columns, an alert result of 2 cancels the move.
-                // Any other result, including 4 when no frame is found, removes all partitions and
-                // their columns and then moves.
+                // So does a missing frame, because the alert cannot be shown and nobody has agreed
+                // to lose the partitions. Any other result removes all partitions and their columns
+                // and then moves.
                 if ((obj.isColumnInPartitionColumns(currentColName)) &&
                     (obj.isColumnInPartitionColumns(previousPartitionName)))
                 {
                     // Both columns are partition columns: ask before removing all partitions and their columns
-                    if ((showAlert(table,
+                    if ((VtxWindowsUtil.getFrame(table) == null) ||
+                        (showAlert(table,
                                    m_msgBundle.getMessage("3117", false),
                                    1,
                                    3) ==
@@ -363,7 +365,10 @@
                     (obj.isColumnInPartitionColumns(nextPartitionName)))
                 {
                     // Both columns are partition columns: ask before removing all partitions and their columns
-                    if ((showAlert(table,
+                    // As in move up, a missing frame cancels the move because the alert cannot be
+                    // shown.
+                    if ((VtxWindowsUtil.getFrame(table) == null) ||
+                        (showAlert(table,
                                    m_msgBundle.getMessage("3117", false),
                                    1,
                                    3) ==
